The route controller always waits exactly 30 seconds before checking whether a SWITCHING audio route reached its target. Some hosts need a shorter wait, for example when Bluetooth devices settle quickly and the user should not watch a spinner for half a minute. Others already re-check the route themselves and want no timed check at all. Make the switch timeout configurable, keep 30 seconds as the default, let a timeout of zero mean that no check is scheduled, and reject negative values. Existing callers must see no change unless they set a timeout.

Today applyRoute works out a status for the target. When that status is SWITCHING, it builds a SwitchTimeoutTask carrying the current generation, wraps it in a TaskWrapper, posts it on the router's handler with a literal 30000L, and keeps it in sessionMonitor so later calls can cancel it. The header comment repeats the same fixed "30 seconds". Nothing in the class lets a caller pick another wait. The whole length of a stuck SWITCHING state, and with it how long the user sees a half-finished route before it turns ACTIVE or FAILED, is therefore fixed in one literal.

I want a per-controller timeout. It starts at a named default of 30000 milliseconds, can be read back, and can be changed through a setter. I am making the field private with a getter and a setter instead of another public field like active or target. That way the setter can refuse negative values in one place. A negative delay passed to postDelayed would just run the check at once, and that would hide a caller bug instead of reporting it. The setter throws IllegalArgumentException with the bad value in the message.

I am also giving zero a meaning: no check is scheduled. The code already has a second way to settle a switch. refresh moves SWITCHING to ACTIVE when the target becomes the current device, and the router probably calls refresh whenever devices change. A host that drives refresh itself may not want the timed task at all. The cost is explicit and I am writing it into the comments: refresh never turns SWITCHING into FAILED, so with a zero timeout a switch that never completes stays SWITCHING until the next applyRoute. Callers who choose zero accept that.

Another option is to change the timeout on a switch that is already pending by cancelling and reposting the task. I am not doing that. The pending task carries its own generation and is already tied to sessionMonitor, and rescheduling from a setter would add a second place that touches the handler. The setter only affects later calls to applyRoute, and its javadoc says so. A pending check keeps the wait it was posted with.

In applyRoute, the value is read into a local once. The SWITCHING branch is guarded by both the status and timeoutMillis > 0, and postDelayed takes the local in place of 30000L. When the timeout is zero the branch is skipped. sessionMonitor was already set to null near the top of applyRoute, so release and refresh still find nothing to cancel and behave as before. publish still runs at the end either way. The constructor sets the field to the default, following the way the other fields are set there, and the header comment is reworded so it no longer claims a fixed 30 seconds.

Some examples, each with target SPEAKER, a matching device, a successful setCommunicationDevice, and some other device still current. With no setter call, the state becomes SWITCHING and a task is posted with a delay of 30000, the same as now. After setSwitchTimeoutMillis(5000), the same inputs post the task with a delay of 5000. After setSwitchTimeoutMillis(0), the state is still SWITCHING and is published, but nothing is posted and sessionMonitor stays null. setSwitchTimeoutMillis(-1) throws and leaves the previous value in place.

Statuses other than SWITCHING are unaffected: FAILED, UNAVAILABLE and ACTIVE never schedule anything, with or without the change. release still increments the generation and removes any pending task, so a controller released before a long timeout runs still ignores that check. SwitchTimeoutTask needs no change, because it compares generations and never looks at the delay.

A test should check that a fresh controller posts with 30000 and that a set value is the one passed to postDelayed. It should check that zero leaves sessionMonitor null while the published status is SWITCHING, that a later refresh with the target current still turns that into ACTIVE, and that a negative value throws without changing what the getter returns.

@@ -2,7 +2,8 @@
  * Keeps the audio output the companion should use, sets it on the platform through the host, and
  * reports route state to a listener. applyRoute increments a generation counter, cancels any
  * pending switch check, finds a device for the target and sets it, then sorts the result into a
- * status. When the status is SWITCHING it schedules SwitchTimeoutTask to run 30 seconds later.
+ * status. When the status is SWITCHING it schedules SwitchTimeoutTask to run once the switch
+ * timeout has passed, 30 seconds unless set otherwise; a timeout of zero schedules no check.
  * refresh re-reads the current device to confirm or fail the route, and release puts the earlier
  * routing back once.
  */
@@ -41,6 +42,16 @@
      * refresh, the timeout task and the restore step in release do nothing unless this is true.
      */
     public boolean active;
+    /**
+     * The switch timeout used when nothing else is set.
+     */
+    public static final long DEFAULT_SWITCH_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long applyRoute waits before SwitchTimeoutTask checks a SWITCHING route, in
+     * milliseconds. Zero schedules no check, so the route stays SWITCHING until refresh sees the
+     * target become the current device.
+     */
+    private long switchTimeoutMillis;
 
     public RouteController(DataHolder2 host, CompanionDispatcher listener) {
         this.host = host;
@@ -48,6 +59,22 @@
         this.target = AudioOutput.SPEAKER;
         this.devices = EmptyList.INSTANCE;
         this.state = AudioStatus.IDLE;
+        this.switchTimeoutMillis = DEFAULT_SWITCH_TIMEOUT_MILLIS;
+    }
+
+    public final long getSwitchTimeoutMillis() {
+        return this.switchTimeoutMillis;
+    }
+
+    /**
+     * Sets the switch timeout used by later calls to applyRoute. A check that is already pending
+     * keeps the wait it was scheduled with. Negative values are rejected.
+     */
+    public final void setSwitchTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Switch timeout must not be negative: " + millis);
+        }
+        this.switchTimeoutMillis = millis;
     }
 
     public final void applyRoute() {
@@ -91,11 +118,13 @@
             // behind.
             host.setCommunicationDevice(null);
         }
-        if (this.state == AudioStatus.SWITCHING) {
-            // Give the switch 30 seconds before checking the result.
+        long timeoutMillis = this.switchTimeoutMillis;
+        if (this.state == AudioStatus.SWITCHING && timeoutMillis > 0) {
+            // Give the switch the configured timeout before checking the result. With a timeout
+            // of zero no check is scheduled and only refresh can settle the route.
             SwitchTimeoutTask switchTimeoutTask = new SwitchTimeoutTask(this, i);
             TaskWrapper task = new TaskWrapper(5, companionAudioRouter, switchTimeoutTask);
-            companionAudioRouter.handler.postDelayed(task, 30000L);
+            companionAudioRouter.handler.postDelayed(task, timeoutMillis);
             companionAudioRouter.sessionMonitor = task;
         }
         publish();
